The reader's bottom banner class is harder to change than it should be. `start` contains the whole ad load inline inside the timer call, and the timer is torn down by separate code in `start` and in `stop`. Ad positions 5 and 6 are written once as strings and again as numbers, and the log tag is retyped in every message. Please remove this repetition and let `start` read as a short sequence of steps. Callers should notice nothing: the same positions, refresh delays, log output and pause behaviour must remain.

The core of the awkwardness is the tail of `start`. Once the delay is known, it disposes the old timer and submits a new one, and the job is an anonymous `Runnable` whose `run` records `lastFetchAdTime`, logs, and calls `AdUtils.fetchAdUtil` inside a try/catch. Someone who wants to know when a timer begins has to read through everything a single ad load does, several indentation levels deep. Scheduling and loading are different concerns, and each deserves its own name.

The teardown is the second repetition. `start` calls `loadAdDisposable?.dispose()` before it reassigns the field, while `stop` calls the same thing and then sets the field to null. Both mean "there must be no running timer now", yet they are spelled differently. A shared private `cancelTimer` that disposes and clears the field covers both. In `start` the extra null assignment lasts only until `ThreadPool.submit` returns and the field is set again. If `submit` threw, the field would be null instead of holding a disposed object, and disposing it again later would have achieved nothing anyway.

The ad positions are the third. `isOpen` asks `ADConfigs.showAD("5")` and `ADConfigs.showAD("6")`, and `getAdPositionId` asks about `"6"` again and then returns the integers 6 or 5. The same two facts therefore exist as strings and as numbers, and nothing ties them together. If one position changed in only one of these spots, the configuration check would concern one position while the fetch used another. I want two integer constants and a small `hasAd(position)` that does the string conversion in a single place.

For position 5, `hasAd` evaluates `ADConfigs.showAD(5.toString())`, which is the same `"5"` argument as today, and it compares the result with null just as the present code does. In `isOpen` I keep both lookups as separate values before the condition instead of writing them directly into the `&&`. Inlined, the second lookup would be skipped whenever the first one found an ad. `showAD` is probably a plain query, but I have no need to rely on that, so both calls still happen, in the same order.

The choice of position becomes a named boolean followed by a plain `if`. With chapter index 10 and position 6 configured, the present `when` finds 10 > 4 and 10 % 5 == 0 and returns 6. The new expression sets `isEveryFifthChapter` to true, `hasAd(6)` is true, and the result is again 6. With chapter index 7, the remainder is 2, so both forms return 5 and neither consults the configuration for position 6. Chapter 0, which is also what a null index becomes, is a multiple of five but fails the `> 4` test, so it stays on position 5.

The delay calculation carries a guard that can never act. `lightTime` is `Math.min(curTime - lastFetchAdTime, periodTime)`, so it is never larger than `periodTime`, and `periodTime - lightTime` is never negative. Wrapping that difference in `Math.max(0L, ...)` suggests a case that does not exist. I drop the wrapper and state the reason in the comment on the same line, so that nobody puts it back out of caution.

Numbers confirm this. With a `periodTime` of 30000 and a `lightTime` of 10000, the present line gives `Math.max(0, 20000)`, which is 20000, and the plain subtraction gives 20000 too. On the first start `lightTime` is capped at 30000, so both give 0 and the ad loads at once. If the system clock had been set back and the elapsed time came out as -5000, both forms would give 35000. That is a longer wait than one period, but it is today's result, and a cleanup is not the place to alter it.

I considered moving the exposure arithmetic out of `start` as well, or folding the pause time and the fetch time into one field. The second idea is tempting, but the two timestamps are written at different moments, and merging them risks shifting a delay in some unusual order of start and stop calls. The calculation reads acceptably once the loading code no longer follows it, so I leave its structure alone and only simplify the last subtraction.

The body of `run` moves into a private `fetchAd` with its order intact. `lastFetchAdTime` is still recorded before the try block, so a failed attempt counts as the start of the exposure period just as a successful one does. The position and the `Listener` wrapper are still built inside the try on every tick, so a changed chapter or a replaced `listener` is picked up at the next load, and an exception from the chapter lambda is still caught and logged. The job handed to `ThreadPool.submit` becomes `Runnable { fetchAd() }`, which is still a `Runnable`, so the call keeps its meaning.

The log tag becomes a private `TAG` in the companion object. I considered a small wrapper function around `LogUtils.logi`, but one of the calls also passes an exception, so a wrapper would need a second form or an optional parameter to save very little. A constant removes the repeated literal without adding another layer, and the message texts stay exactly as they are.

Nothing that callers use changes shape. `AdBookReaderActivity` passes plain numbers to `stop(4)`, `stop(8)` and `start(8)`, so the public flag constants and both signatures must stay, and they do. Everything I introduce is private: the constants sit beside the flags in the companion object, and the new functions are members of the class. In `stop`, the pause time is still recorded before the timer is cancelled, and only when the banner was active.

A test for this should pin behaviour, not structure. It should check that the chosen position is 6 for chapter 10 when position 6 is configured, and 5 for chapter 10 when it is not, as well as for chapters 0 and 7. It should also check that a resume after 10000 ms of exposure in a 30000 ms period schedules the next load after 20000 ms, and that pausing disposes the running timer. These results should be the same before and after the cleanup.

@@ -43,6 +43,13 @@
         const val FLAG_ON_WATCH_VIDEO = 0x08//看视频状态 0 正常状态 1 正在看视频
         const val FLAG_ON_OTHER_AD = 0x10//其他广告状态 0 正常状态 1 正在显示其他条状广告
         const val FLAG_ON_OTHER_AD_CHAPTER = 0x20//其他广告chapterIndex状态 0 正常状态 1 其他广告chapterIndex状态
+
+        //日志标签
+        private const val TAG = "readerBannerAd"
+        //默认广告位置
+        private const val POSITION_DEFAULT = 5
+        //第5章以后每逢5的倍数章节使用的广告位置
+        private const val POSITION_EVERY_FIFTH_CHAPTER = 6
     }
 
     /**
@@ -76,18 +83,18 @@
     //广告可打开状态
     fun isOpen(): Boolean {
         //判断是否有广告
-        val showAD1 = ADConfigs.showAD("5")
-        val showAD2 = ADConfigs.showAD("6")
+        val hasDefaultAd = hasAd(POSITION_DEFAULT)
+        val hasFifthChapterAd = hasAd(POSITION_EVERY_FIFTH_CHAPTER)
         // The banner is off only when neither position 5 nor 6 is configured; either one alone is
         // enough.
-        if (showAD1 == null && showAD2 == null) {
-            LogUtils.logi("readerBannerAd", "banner广告没有配置")
+        if (!hasDefaultAd && !hasFifthChapterAd) {
+            LogUtils.logi(TAG, "banner广告没有配置")
             return false
         }
         // periodTime comes from a setting read once at construction. A setting of 1 second or less
         // gives 1000 ms or less, which disables the banner for this instance.
         if (periodTime <= 1 * 1000L) {
-            LogUtils.logi("readerBannerAd", "banner广告刷新周期小于1s 不显示banner广告")
+            LogUtils.logi(TAG, "banner广告刷新周期小于1s 不显示banner广告")
             return false
         }
         return true
@@ -103,12 +110,13 @@
         val lastChapterIndex = chapterIndex?.invoke() ?: 0
         // Example: chapter 5 or 10 gives 6 when position 6 is configured; chapter 4, chapter 7 or
         // a null index gives 5.
-        return when {
-            (lastChapterIndex > 4) && ((lastChapterIndex % 5) == 0) && ADConfigs.showAD("6") != null -> 6
-            else -> {
-                5
-            }
-        }
+        val isEveryFifthChapter = lastChapterIndex > 4 && lastChapterIndex % 5 == 0
+        return if (isEveryFifthChapter && hasAd(POSITION_EVERY_FIFTH_CHAPTER)) POSITION_EVERY_FIFTH_CHAPTER else POSITION_DEFAULT
+    }
+
+    //指定位置是否配置了广告
+    private fun hasAd(position: Int): Boolean {
+        return ADConfigs.showAD(position.toString()) != null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -122,7 +130,7 @@
     }
 
     fun start(flag: Int) {
-        LogUtils.logi("readerBannerAd", "banner start $flag 刷新周期：$periodTime")
+        LogUtils.logi(TAG, "banner start $flag 刷新周期：$periodTime")
         val oldFlag = isActive()
         // Clearing a bit that is already clear leaves flag unchanged. In that case oldFlag is
         // already true, so no second timer starts.
@@ -141,36 +149,45 @@
             // On the first start lastFetchAdTime is 0, so lightTime is capped at periodTime and
             // delay is 0, and the first ad loads at once.
             val lightTime = Math.min(curTime - lastFetchAdTime, periodTime)//暂停前已曝光时间
-            val delay = Math.max(0L, periodTime - lightTime)//延迟多久刷新广告
-            LogUtils.logi("readerBannerAd", "暂停前曝光时间${lightTime} 延迟刷新 ${delay}")
-            //开始计时
-            loadAdDisposable?.dispose()
-            loadAdDisposable = ThreadPool.submit(AndroidSchedulers.mainThread(), object : Runnable {
-                override fun run() {
-                    // Set before fetching, so a later pause measures exposure from this load
-                    // attempt whether or not it succeeds.
-                    lastFetchAdTime = System.currentTimeMillis()
-                    LogUtils.logi("readerBannerAd", "加载banner广告")
-                    try {
-                        //获取广告
-                        AdUtils.fetchAdUtil(activity, adViewGroup, null, getAdPositionId(), 1, 0, Listener(listener))
-                    } catch (e: Exception) {
-                        LogUtils.logi("readerBannerAd", "banner 加载出错", e)
-                    }
-                }
-            }, delay, periodTime)
+            val delay = periodTime - lightTime//延迟多久刷新广告，lightTime不超过periodTime，所以不会为负
+            LogUtils.logi(TAG, "暂停前曝光时间${lightTime} 延迟刷新 ${delay}")
+            startTimer(delay)
+        }
+    }
+
+    //开始计时
+    private fun startTimer(delay: Long) {
+        cancelTimer()
+        loadAdDisposable = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { fetchAd() }, delay, periodTime)
+    }
+
+    //取消计时器
+    private fun cancelTimer() {
+        loadAdDisposable?.dispose()
+        loadAdDisposable = null
+    }
+
+    //加载一次广告
+    private fun fetchAd() {
+        // Set before fetching, so a later pause measures exposure from this load
+        // attempt whether or not it succeeds.
+        lastFetchAdTime = System.currentTimeMillis()
+        LogUtils.logi(TAG, "加载banner广告")
+        try {
+            //获取广告
+            AdUtils.fetchAdUtil(activity, adViewGroup, null, getAdPositionId(), 1, 0, Listener(listener))
+        } catch (e: Exception) {
+            LogUtils.logi(TAG, "banner 加载出错", e)
         }
     }
 
     fun stop(flag: Int) {
-        LogUtils.logi("readerBannerAd", "banner stop $flag")
+        LogUtils.logi(TAG, "banner stop $flag")
         // Pause time is recorded only on the active-to-paused transition. Adding more bits while
         // already paused keeps the first pause time.
         if (isActive()) {//之前是生效状态，计时
             lastAdPauseTime = System.currentTimeMillis()
-            //取消计时器
-            loadAdDisposable?.dispose()
-            loadAdDisposable = null
+            cancelTimer()
         }
         this.flag = this.flag.or(flag)
     }
